The settings tab's cards ignore a click that follows another one too closely, and the test setup already works around that by moving the clock before every click. But no test checks the guard itself. Nothing fails if a quick double tap opens the same page twice, or if one click starts two activities. The tests should pin down three things: each card click starts exactly one activity, a second tap within the interval starts nothing, and a click after the interval works again.

The test opens MainActivity under Robolectric, switches the bottom navigation to the settings item and idles the main looper. Every interaction then goes through one helper, `click`. It moves the system clock forward two seconds, finds the view in the fragment that `shown` returns, performs the click and idles the looper again. The comment on that helper explains why the clock moves: there is an interval between clicks, and without the two seconds the back-to-back clicks in the card loop would be dropped. So the tab guards against repeated clicks, and the tests know it, but only as an obstacle to work around.

That leaves the guard itself untested. Every click through `click` happens past the interval, so nothing exercises the case the guard exists for. That case is a user tapping a card twice in quick succession. If the guard were removed, or stopped applying to the cards, every current test would still pass. Picking a card would then start the browser or the walkthrough twice.

A second, smaller gap is in `eachCardOpensItsPage`. It reads one intent per click with `getNextStartedActivity` and compares its data string. The comment there says each check sees only the intent its own click started. That holds only if each click starts exactly one intent. If a click started two, the extra one would stay in the queue and be read by the next iteration, which would then fail with a confusing mismatch. A handler that fired twice on the last card, or on the how card, would not be caught at all. A check that the queue is empty after each read closes this gap and shows that each card starts one activity.

To test the guard I need a click that does not move the clock. I am splitting the helper in two. A new `tap` finds the view, performs the click and idles the looper at the current clock time. `click` keeps its name and behaviour: it still advances two seconds and then calls `tap`. Existing call sites do not change. A test can now write `click` followed by `tap` to get a second click at exactly the same clock time as the first, which is as far inside the interval as possible.

I considered a `click` that takes the amount to advance as a parameter. That would make tests pass a duration they cannot justify, because the file does not state the length of the interval. It only says two seconds is past it. Zero and two seconds are the only values this file can reason about, and two helpers express exactly those.

The card list and the expected pages are now used by more than one test, so I am moving them from locals in `eachCardOpensItsPage` to `CARDS` and `PAGES`, static final arrays on the class. Their contents and order stay as they are. `PAGES[i]` is still the page the i-th card must open, and the comment saying so moves with them.

The first new test walks the same cards. For each one it calls `click`, then `tap` on the same card. It expects the queue to hold the card's page once and then to be empty. I deliberately tap the same card rather than a different one. The existing comment shows the guard spans at least the different cards in the loop, but a same-card double tap is the case a user actually produces. It also passes whether the guard is per view or shared across views, so the test does not assume more than the file shows.

For `card_view_terms`, for example, the current helpers can only produce two clicks two seconds apart. Both would get through and two intents with "https://app.example/privacyEn" would be queued. Under the new test, `click` queues that intent once. `tap` runs at the same clock reading and is dropped. The first `getNextStartedActivity` returns the privacy page and the second returns null.

The second new test does the same for `card_view_how`: a click, then an immediate tap. Exactly one started activity is expected, with WalkThroughActivity's class name, and then none. This card is probably behind the same guard as the other cards, since it sits in the same settings fragment and the existing test clicks it only through the clock-advancing helper. If it turns out not to be guarded, this test will say so, which is exactly what it is for.

The third new test covers the other side of the interval, so the guard cannot pass by ignoring clicks altogether. It calls `click` twice on each card. Each call moves the clock two seconds, which the comment says is past the interval, so both clicks must get through. The queue must hold the card's page twice and then nothing. For `card_view_twitter` this means two intents with "twitter://user?screen_name=example_account" and then null. A guard that dropped every repeat on a view, however late, would fail here.

Robolectric does not really launch the external activities these cards start. The settings fragment therefore stays the one `shown` returns, and a second click or tap on the same card finds its view again. That is why these tests can click the same card twice in a row. I am leaving the language card out of the double-tap tests. Its first click navigates to another fragment, so a tap afterwards would look up the card id in a view that no longer has it.

I leave the run-now button alone in this work. Its work is enqueued under a unique name, so a doubled click would probably still show one entry in `getWorkInfosForUniqueWork`, and a count there could not tell whether the guard dropped the click. The language test keeps its own direct `performClick` calls on the recycler items, which were never routed through the helper.

Two comments need mending. The file header says every test acts through `click`; it must now mention `tap` and say that only `click` moves the clock. The loop comment in `eachCardOpensItsPage` explained the local `pages` array, so it moves up to the new fields. No existing check is loosened: every assertion in `eachCardOpensItsPage` stays, and the only addition there is the empty-queue check after each read, including after the how card.

@@ -3,7 +3,8 @@
  * buttons start, enqueue or store. Setup starts the local server, registers the key store
  * provider, marks the walkthrough as seen, builds the activity and selects the settings item. It
  * then idles the main looper so the navigation has run before any test looks. Every test acts
- * through click, which finds the view in the fragment that shown picks from the navigation host.
+ * through click or tap, which find the view in the fragment that shown picks from the navigation
+ * host; click first moves the clock past the interval between clicks, tap does not.
  * Results are read from the application shadow's started intents, from WorkManager or from the
  * default shared preferences.
  */
@@ -52,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowConfigFactory.class, instrumentedPackages = "app.di")
 public class SettingsTest {
+    private static final int[] CARDS = {R.id.card_view_covid_dashboard, R.id.card_view_protect_covid, R.id.card_view_terms,
+            R.id.card_view_twitter, R.id.card_view_website};
+    // PAGES[i] is the data URI that the i-th card must start. getNextStartedActivity removes each
+    // intent it returns, so each check sees only the intents its own clicks started.
+    private static final String[] PAGES = {"https://dashboard.example/en", "https://health-tips.example/en", "https://app.example/privacyEn",
+            "twitter://user?screen_name=example_account", "https://app.example/indexEn"};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
 
@@ -80,24 +88,58 @@
         // Moving the clock two seconds before each click puts it past the interval between clicks,
         // so back-to-back clicks in the loop below are not dropped.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        tap(id);
+    }
+
+    private void tap(int id) {
+        // Clicks at the current clock time, so a tap right after another click falls inside the
+        // interval between clicks.
         shown().requireView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void eachCardOpensItsPage() {
-        int[] cards = {R.id.card_view_covid_dashboard, R.id.card_view_protect_covid, R.id.card_view_terms,
-                R.id.card_view_twitter, R.id.card_view_website};
-        // pages[i] is the data URI that the i-th card must start. getNextStartedActivity removes
-        // each intent it returns, so each check sees only the intent its own click started.
-        String[] pages = {"https://dashboard.example/en", "https://health-tips.example/en", "https://app.example/privacyEn",
-                "twitter://user?screen_name=example_account", "https://app.example/indexEn"};
-        for (int i = 0; i < cards.length; i++) {
-            click(cards[i]);
-            assertEquals(pages[i], shadowOf(app).getNextStartedActivity().getDataString());
+        for (int i = 0; i < CARDS.length; i++) {
+            click(CARDS[i]);
+            assertEquals(PAGES[i], shadowOf(app).getNextStartedActivity().getDataString());
+            // One click starts one activity, so nothing is left for the next card's check.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         click(R.id.card_view_how);
         assertEquals(WalkThroughActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapInsideTheIntervalOpensNothing() {
+        for (int i = 0; i < CARDS.length; i++) {
+            click(CARDS[i]);
+            // The tap comes at the same clock time as the click, so only the click reaches the card.
+            tap(CARDS[i]);
+            assertEquals(PAGES[i], shadowOf(app).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aSecondTapInsideTheIntervalOpensTheWalkThroughOnce() {
+        click(R.id.card_view_how);
+        tap(R.id.card_view_how);
+        assertEquals(WalkThroughActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondClickAfterTheIntervalOpensThePageAgain() {
+        for (int i = 0; i < CARDS.length; i++) {
+            // Each click moves the clock past the interval, so both reach the card.
+            click(CARDS[i]);
+            click(CARDS[i]);
+            assertEquals(PAGES[i], shadowOf(app).getNextStartedActivity().getDataString());
+            assertEquals(PAGES[i], shadowOf(app).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
